Each view lookup in the holder binder is written out twice. Every field needs a findRequiredView call and a castView call, each repeating the same resource id and the same "field '…'" description. This makes the binder longer than it needs to be and easy to get wrong: a new field, or a renamed id, has to be changed in two spots per field, and a mismatch would produce misleading error text. Each field should be bound in a single statement. The lookup order, the error descriptions and the unbinding behaviour must stay exactly as they are.

Today `bind` creates the unbinder first and then declares a shared `View view` local. For each of `txtName`, `imgCheck` and `llCheck` it runs two statements. The first calls `finder.findRequiredView(source, id, "field 'x'")` and stores the result in `view`. The second assigns `finder.castView(view, id, "field 'x'")` to the target field. The resource id and the description string therefore each appear twice per field, six times in all. Nothing ties the two copies together. If the id in the lookup and the id in the cast ever differ, or the description in one call is updated and not in the other, the compiler cannot notice. The only sign would be a confusing message when a view is missing or has the wrong type.

The fix I want is a small private static generic helper. It takes the `Finder`, the `source`, the id and the bare field name, and builds the description once as "field '" + field + "'". It then calls `findRequiredView` and passes the resulting view to `castView` with the same id and description. Its type parameter is bounded by `View` and inferred from the assignment target, so `target.txtName = bindRequired(...)` gets the field's declared type just as the current `castView` call does. `castView` is already generic in its return type, so the helper can return its result directly without a cast of its own. `bind` then shrinks to three assignment statements, one per field, and the `View view` local goes away. The `View` import stays in use through the helper.

I considered keeping the full "field 'txtName'" literal as the helper's argument instead of the bare name. That would remove the id duplication but keep the description format spread across three call sites. Building the description inside the helper puts the "field '…'" format in one place. A future field then only has to name itself. I also considered a table of ids and names driven by a loop. That does not fit, because each field has a different type and is assigned directly on `target`. A loop would need reflection or unchecked casts, which is far worse than three plain lines.

The helper is private and static. It uses only the `Finder` methods the file already calls, in the same way, so there is no new dependency. It is also not meant as an extension point like `createUnbinder`. The unbinder part stays untouched. `createUnbinder` is still called before any lookup, `ListUnbinder.unbind` still throws on a second call, and `releaseFields` still nulls the same three fields. The comment inside `bind` about the unbinder holding only the target stays correct. The header comment says each lookup is followed by a castView onto the field, which is still true in effect. I will reword it to say the pair now runs through one helper that shares the id and description.

Concretely, for the label field the current code calls `findRequiredView(source, R.id.fragemnet_gamereport_item_list_txt, "field 'txtName'")` and then `castView(view, R.id.fragemnet_gamereport_item_list_txt, "field 'txtName'")`. With the helper, the call `bindRequired(finder, source, R.id.fragemnet_gamereport_item_list_txt, "txtName")` builds who = "field 'txtName'". It then makes the same two calls with the same id and the same string. For `llCheck` the helper produces "field 'llCheck'" with `R.id.fragemnet_gamereport_item_list_ll_check`, identical to today's literals. Whatever message `Finder` formats from the description for a missing view or a wrong type is therefore unchanged.

Order is preserved, which matters for which failure is reported first. The three assignments run in the same sequence as before: text, image, then the check layout. A holder layout missing both the image and the check layout still fails on `imgCheck` first. The ids themselves keep their current spelling, since they are resource names other code relies on.

A test should inflate a layout lacking one of the three ids and check that the thrown message still names the right field. It should also bind a complete layout and check that all three fields are non-null, then null again after `unbind`. A second `unbind` should still throw "Bindings already cleared." Callers that build the adapter and its click listener go through the normal binding path, so they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds three views of a ListViewHolder by id: the label TextView, the check ImageView and the
- * LinearLayout that wraps the check area. Each findRequiredView lookup is followed by a castView
- * onto the matching field, and the unbinder made by createUnbinder is returned. unbind nulls all
+ * LinearLayout that wraps the check area. Each field goes through one helper that runs
+ * findRequiredView and then castView with the same id and description, and the unbinder made by
+ * createUnbinder is returned. unbind nulls all
  * three fields once; a second call throws because the target has already been dropped.
  */
 package com.velnelia.opalyer.business.gamedetail.report.adapter;
@@ -21,14 +22,20 @@
         // The unbinder is built before any lookups but holds only the target, so it does not
         // depend on which fields succeed.
         Unbinder unbinder = createUnbinder(target);
-        View view;
-        view = finder.findRequiredView(source, R.id.fragemnet_gamereport_item_list_txt, "field 'txtName'");
-        target.txtName = finder.castView(view, R.id.fragemnet_gamereport_item_list_txt, "field 'txtName'");
-        view = finder.findRequiredView(source, R.id.fragemnet_gamereport_item_list_img, "field 'imgCheck'");
-        target.imgCheck = finder.castView(view, R.id.fragemnet_gamereport_item_list_img, "field 'imgCheck'");
-        view = finder.findRequiredView(source, R.id.fragemnet_gamereport_item_list_ll_check, "field 'llCheck'");
-        target.llCheck = finder.castView(view, R.id.fragemnet_gamereport_item_list_ll_check, "field 'llCheck'");
+        target.txtName = bindRequired(finder, source, R.id.fragemnet_gamereport_item_list_txt, "txtName");
+        target.imgCheck = bindRequired(finder, source, R.id.fragemnet_gamereport_item_list_img, "imgCheck");
+        target.llCheck = bindRequired(finder, source, R.id.fragemnet_gamereport_item_list_ll_check, "llCheck");
         return unbinder;
+    }
+
+    /**
+     * Looks up the required view for one field and casts it to the field's type. The id and the
+     * description built from the field name are shared by both steps, so they cannot drift apart.
+     */
+    private static <V extends View> V bindRequired(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
